Restoring a PolicyAttrInfo from a Parcel takes two private constructors. One reads six unnamed values purely by position, and the other, which has no other caller, only copies them into fields. Matching a value to its field means counting arguments across both. Simplify this so that each restored value is visibly tied to its field, with the parcel layout and the restored results unchanged.

The Parcel constructor makes six readValue calls as arguments to a this(...) call, unboxing four of them by hand, and the six-argument constructor then assigns each parameter to the field of the same name. By its own comment, that second constructor is called only by the first. So the class names every field in a parameter list and again in the assignments, while the place where the order really matters, the sequence of reads, names none of them. To learn which field the fifth readValue feeds, I have to count down the arguments and then count along the parameter list. Three of the six values are booleans, so swapping two parameters of that type would compile and quietly exchange two flags.

I fold the two into one: the Parcel constructor assigns each field directly from its own readValue call, and the six-argument constructor goes away. It is private and the Parcel constructor is its only user, so nothing outside the class can depend on it. The alternative is to keep it and read into named locals first, but that adds a third listing of the same six names. With direct assignments the read order is simply statement order, so the comment no longer has to explain how Java evaluates arguments. It still has to warn that order and casts must match writeToParcel, because a wrong order remains possible; it is just easier to see.

The explicit booleanValue() and intValue() calls can go as well, since assigning a cast Boolean or Integer to a primitive field unboxes it. Failures stay the same: a null where a flag or the interval is expected still throws NullPointerException, a value of the wrong type still throws ClassCastException, and both happen before the next value is read. The two strings are only cast, so a null string still comes back as null.

Take a parcel holding true, 30, false, "flowA", true, "partner1". Today these become six arguments, and the object ends up with disableGGStreaming true, reCheckInterval 30, streamingDynamicBO false, streamingFlowType "flowA", streamingGeoLocation true and streamingThirdPartyId "partner1". With direct assignment the same six reads happen in the same order and give the same object. If the fourth value is null instead, streamingFlowType is null both ways, which matters because Channel and ProgramInstance read that getter and ProgramInstance checks it for null in several places.

The class comment also has to change, since it says the values are unboxed and handed to the all-fields constructor. A useful test writes an instance to a Parcel, rewinds it, restores it through CREATOR and compares all six getters. Three booleans cannot all differ, so it should run more than once, setting a different single flag to true each time; that way any swapped pair shows up. One further case should leave both strings null.

@@ -2,7 +2,7 @@
  * Carries streaming policy attributes (three flags, a recheck interval, a flow type and a
  * third-party id) and moves them across Android components as a Parcelable. writeToParcel writes
  * each field as a type-tagged value. The private Parcel constructor reads the values back in the
- * same order, unboxes them and hands them to the all-fields constructor. The public no-arg
+ * same order, each directly into its own field. The public no-arg
  * constructor leaves the flags false, the interval 0 and the strings null for the setters to fill.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
@@ -71,32 +71,17 @@
 		
 	}
     /**
-     * Java evaluates these arguments left to right, which makes the six readValue calls consume
-     * the values in the order writeToParcel wrote them. The casts and positions must match those
-     * writes, or a ClassCastException or swapped values result.
+     * Reads the fields in the order writeToParcel wrote them. The order and the casts must match
+     * those writes, or a ClassCastException or swapped values result.
      */
     private PolicyAttrInfo(Parcel in) {
-    	this(((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((String) in.readValue(classLoader)),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((String) in.readValue(classLoader))
-                );
+    	this.disableGGStreaming = (Boolean) in.readValue(classLoader);
+    	this.reCheckInterval = (Integer) in.readValue(classLoader);
+    	this.streamingDynamicBO = (Boolean) in.readValue(classLoader);
+    	this.streamingFlowType = (String) in.readValue(classLoader);
+    	this.streamingGeoLocation = (Boolean) in.readValue(classLoader);
+    	this.streamingThirdPartyId = (String) in.readValue(classLoader);
     }
-    
-    /**
-     * Assigns all six fields. Within this class it is called only by the Parcel constructor.
-     */
-    private PolicyAttrInfo(boolean disableGGStreaming,int reCheckInterval,boolean streamingDynamicBO,String streamingFlowType,boolean streamingGeoLocation,String streamingThirdPartyId) {
-    	this.disableGGStreaming = disableGGStreaming;
-    	this.reCheckInterval = reCheckInterval;
-    	this.streamingDynamicBO = streamingDynamicBO;
-    	this.streamingFlowType = streamingFlowType;
-    	this.streamingGeoLocation = streamingGeoLocation;
-    	this.streamingThirdPartyId = streamingThirdPartyId;
-		
-	}
 	@Override
 	public int describeContents() {
 		return 0;
